Bad moon settings fail silently or in confusing ways. A NaN or infinite moon weight makes almost every roll come out Purple. A negative weight skews the odds. The "all weights are zero" warning also fires for negative totals, and the debug roll logs nothing at all.

Reversed horde or day-interval bounds are quietly swapped or ignored. A radial blast with a non-positive radius can deal NaN damage. One broken mob-kill action throws and cancels every action after it on that kill.

Each of these should produce a clear warning that names the moon and the setting, and behave sensibly.

These helpers turn configuration values into live effects, and nearly all of those values arrive from a config file a server owner edits by hand. The code trusts them almost everywhere. Where it does check something, it either corrects the value silently or logs a message that does not say what was wrong. I want bad values either rejected with a message that points at the exact setting, or handled in a way that cannot produce nonsense.

The weighted moon roll is the clearest case. rollMoonType adds the three weights and falls back to 50/30/20 only when the total is at or below zero. The warning text claims all weights are zero, even when the real cause is a negative total. A NaN weight passes that check because NaN <= 0 is false. randomValue then becomes NaN, both `<` comparisons fail, and the method returns PURPLE every time. An infinite crimson weight behaves almost the same way: the draw scales to infinity, infinity < infinity is false, and infinity minus infinity is NaN, so the result is PURPLE again. A single negative weight does not break the roll, but it distorts it. With crimson -10, cobalt 50 and purple 20, the total is 60. Crimson can never win, and subtracting -10 shifts the draw up, so cobalt wins 40 draws in 60 and purple 20 in 60. Nobody who writes -10 means that.

I plan to check each weight individually with a small private helper. A weight that is negative, NaN or infinite counts as 0, and the warning names the setting (crimsonMoonWeight and so on) and its value. After that, the existing total check only fires when every usable weight is zero. Its message can then list all three raw values instead of asserting they were zero. I also set purpleWeight to 20 in that fallback. The value is not read afterwards, but the code now says what the comment and message claim. Under the new code, the crimson -10 example becomes crimson 0, cobalt 50 and purple 20 over a total of 70, so the odds follow the other two settings as written. A NaN crimson weight becomes 0, so cobalt and purple split the draw by their own weights instead of always giving PURPLE.

debugRollMoonType repeats the same pick from a passed RandomSource. Its doc comment says it logs nothing when the fallback applies. I am giving it the same per-weight check and the same fallback warning. A debug command is exactly where someone would look to find out why the odds seem off, and a debug roll that disagrees with the real one about bad input would be confusing. The doc comment has to change, because "logs nothing" will no longer be true. I considered pulling the whole pick into one shared method. That would touch more than the error handling asks for, and the two methods differ in where their randomness comes from, so I am keeping them separate and sharing only the weight check.

rollHordeInterval already swaps reversed bounds, and its comment says so. The swap hides the mistake, though. I am keeping the swap, so crimson min 90 and max 30 still roll nextInt(61) and return 30 to 90 as they do now. It will now also warn with the moon name and both values. After the swap, a negative minimum can make the method return a negative number of seconds. I am not clamping that, because clamping would change results the task does not ask about. I am adding a warning that names the moon and the negative minimum, so the cause of a strange horde schedule is in the log.

rollMoonInterval deliberately does not swap. When min is at or above max it returns min, and the comment contrasts this with rollHordeInterval. Equal bounds are a legitimate way to ask for a fixed interval, so only the strictly reversed case gets a warning. It names minMoonIntervalDays and maxMoonIntervalDays and the number of days actually used. The return value stays min in both cases, and I am extending the comment to mention the warning.

applyRadialDamage divides the distance by the radius. With a negative radius, distance > radius is always true, so every entity is skipped without a word. With a radius of 0, an entity whose position sits exactly on the block center gets 0/0, which is NaN. NaN <= 0 is false and NaN < 0.5F is false, so m_6469_ is called with NaN damage. That should be rare, since the position is the entity's feet and the center is half a block up, but it is possible. The current callers pass 4.0 and 8.0, so this is about protecting future callers rather than fixing today's blasts. I am adding a guard at the top: a radius that is not strictly positive and finite logs a warning with the center and the radius, then returns before any entity is searched. Writing the test as !(radius > 0) also catches NaN in the same check. I will add a sentence about it to the method's doc comment.

The kill path is the part most likely to hurt during play. executeActions loops over the configured list and calls executeAction for each entry that passes its roll. executeAction switches on actionData.action. If a config entry has no action, the switch throws a NullPointerException with no hint of which moon or entry caused it. The same is true for anything thrown inside the handler methods. Either way the exception escapes handleKill. The remaining entries in that list never run, and because punishments run first, a failure there also skips the whole benefits list for that kill.

I am hardening the loop in three ways. First, an enabled entry whose action is null is skipped with a warning that names the moon, the chance and the parameter, so the entry can be found in the config. Second, an entry whose chance is NaN is also skipped with a warning. Today rollChance already returns false for NaN, so such an entry never fires, but nobody is told why. Third, the call to executeAction is wrapped in a catch for RuntimeException. The catch logs the action, its parameter, the player and the moon, and passes the exception so the stack trace is kept, then moves on to the next entry. I am deliberately not catching Error or checked exceptions, and I am not catching inside executeAction itself. That way one failed action is contained at the level of the list, which is where "the rest should still run" is decided.

One subtle effect: a null-action entry used to consume a random draw in rollChance before it threw. Now it is skipped before the roll, so later entries see a slightly different sequence from the level's random. That does not matter for correctness, since the draws are independent, but a test that seeds the random and counts draws would notice it.

I am leaving handleKill's order and the per-moon enable flags untouched. Punishments still run before benefits, and for valid configs the outcome is the same as today: valid entries run, roll and execute as before. The only differences are the warnings, the skipped invalid entries, and the fact that later entries survive an earlier failure.

For tests, I want to pin down several cases. A NaN weight must never force PURPLE. A negative weight must be treated as zero. All-invalid weights must fall back to 50/30/20. Reversed horde bounds must still return values inside the swapped range. Reversed day bounds must still return min. applyRadialDamage with a radius of 0 or below must hurt nobody. Finally, a list whose first action throws must still execute the second, and a null-action entry must be skipped without an exception reaching the caller.

@@ -210,15 +210,34 @@
 
     /**
      * Actions run in list order. Each enabled entry makes its own independent chance roll, so any
-     * number of them, from none to all, can trigger on one kill.
+     * number of them, from none to all, can trigger on one kill. An entry with no action or a
+     * chance that is not a number is skipped with a warning, and an action that throws is logged
+     * and does not stop the entries after it.
      */
     private static void executeActions(ServerPlayer player, @NotNull List<RuntimeMobKillAction> actions, RandomSource random, MoonType activeMoon) {
         for (RuntimeMobKillAction actionData : actions) {
             if (!actionData.enabled) continue;
 
+            if (actionData.action == null) {
+                LOGGER.warn("Skipping an enabled {} moon kill action with no action type (chance {}, parameter {}).",
+                        getMoonName(activeMoon), actionData.chance, actionData.parameter);
+                continue;
+            }
+
+            if (Double.isNaN(actionData.chance)) {
+                LOGGER.warn("Skipping {} moon kill action {} because its chance is not a number.",
+                        getMoonName(activeMoon), actionData.action);
+                continue;
+            }
+
             if (!rollChance(actionData.chance, random)) continue;
 
-            executeAction(player, actionData, activeMoon);
+            try {
+                executeAction(player, actionData, activeMoon);
+            } catch (RuntimeException e) {
+                LOGGER.error("{} moon kill action {} (parameter {}) failed for {}; continuing with the remaining actions.",
+                        getMoonName(activeMoon), actionData.action, actionData.parameter, player, e);
+            }
         }
     }
 
@@ -330,12 +349,19 @@
 
     /**
      * Damage and knockback fall off linearly from the block center out to radius. The cubic box
-     * only narrows the search; the exact sphere check comes below.
+     * only narrows the search; the exact sphere check comes below. A radius that is not a
+     * positive, finite number hurts nobody and logs a warning.
      */
     public static void applyRadialDamage(@NotNull ServerLevel level,
                                          BlockPos center,
                                          double radius,
                                          float baseDamage) {
+
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            LOGGER.warn("Ignoring radial damage at {} with invalid radius {}; the radius must be a positive, finite number.",
+                    center, radius);
+            return;
+        }
 
         Vec3 centerVec = Vec3.m_82512_(center);
         AABB box = new AABB(
@@ -398,13 +424,21 @@
             }
         }
 
-        // Bounds entered in reverse order are swapped rather than rejected.
+        // Bounds entered in reverse order are swapped rather than rejected, with a warning that
+        // names the moon and both values.
         if (min > max) {
+            LOGGER.warn("{} moon horde interval bounds are reversed (min {}s, max {}s); swapping them.",
+                    getMoonName(moonType), min, max);
             int temp = min;
             min = max;
             max = temp;
         }
 
+        if (min < 0) {
+            LOGGER.warn("{} moon horde interval minimum is negative ({}s); the rolled interval may be below zero.",
+                    getMoonName(moonType), min);
+        }
+
         if (min == max) return min;
 
         // nextInt(n) returns 0 to n - 1, so the +1 includes max. For example, min 30 and max 90
@@ -413,19 +447,37 @@
     }
 
     /**
-     * Weighted choice among the three moons. It never returns NONE.
+     * Treats a negative, NaN or infinite moon weight as zero and warns with the setting name, so a
+     * single bad value cannot skew or break the weighted pick.
+     */
+    private static double sanitizeMoonWeight(String settingName, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            LOGGER.warn("Moon weight {} has an invalid value ({}); it must be a finite number of zero or more. Treating it as 0.",
+                    settingName, weight);
+            return 0.0;
+        }
+        return weight;
+    }
+
+    /**
+     * Weighted choice among the three moons. It never returns NONE. Negative, NaN or infinite
+     * weights count as zero, with a warning.
      */
     public static MoonType rollMoonType(@NotNull ServerLevel level) {
-        double crimsonWeight = RuntimeConfig.general.crimsonMoonWeight;
-        double cobaltWeight = RuntimeConfig.general.cobaltMoonWeight;
-        double purpleWeight = RuntimeConfig.general.purpleMoonWeight;
+        double crimsonWeight = sanitizeMoonWeight("crimsonMoonWeight", RuntimeConfig.general.crimsonMoonWeight);
+        double cobaltWeight = sanitizeMoonWeight("cobaltMoonWeight", RuntimeConfig.general.cobaltMoonWeight);
+        double purpleWeight = sanitizeMoonWeight("purpleMoonWeight", RuntimeConfig.general.purpleMoonWeight);
 
         double totalWeight = crimsonWeight + cobaltWeight + purpleWeight;
 
         if (totalWeight <= 0) {
-            LOGGER.warn("All moon weights are zero. Using default weights (50/30/20).");
+            LOGGER.warn("No moon weight is above zero (crimson {}, cobalt {}, purple {}). Using default weights (50/30/20).",
+                    RuntimeConfig.general.crimsonMoonWeight,
+                    RuntimeConfig.general.cobaltMoonWeight,
+                    RuntimeConfig.general.purpleMoonWeight);
             crimsonWeight = 50.0;
             cobaltWeight = 30.0;
+            purpleWeight = 20.0;
             totalWeight = 100.0;
         }
 
@@ -507,8 +559,12 @@
         int max = RuntimeConfig.general.maxMoonIntervalDays;
 
         // If the range is empty or reversed, min is used as is instead of swapping, unlike
-        // rollHordeInterval.
+        // rollHordeInterval. A reversed range also logs a warning naming both settings.
         if (min >= max) {
+            if (min > max) {
+                LOGGER.warn("Ranged moon interval bounds are reversed (minMoonIntervalDays {}, maxMoonIntervalDays {}); using {} days.",
+                        min, max, min);
+            }
             return min;
         }
 
@@ -517,18 +573,22 @@
     }
 
     /**
-     * Same weighted pick as rollMoonType, but it draws from the given RandomSource. When the
-     * configured weights sum to zero or less it logs nothing and resets all three weights to
-     * 50/30/20.
+     * Same weighted pick as rollMoonType, but it draws from the given RandomSource. Negative, NaN
+     * or infinite weights count as zero with a warning, and when no weight is above zero it logs
+     * a warning and resets all three weights to 50/30/20.
      */
     public static MoonType debugRollMoonType(@NotNull RandomSource random) {
-        double crimsonWeight = RuntimeConfig.general.crimsonMoonWeight;
-        double cobaltWeight = RuntimeConfig.general.cobaltMoonWeight;
-        double purpleWeight = RuntimeConfig.general.purpleMoonWeight;
+        double crimsonWeight = sanitizeMoonWeight("crimsonMoonWeight", RuntimeConfig.general.crimsonMoonWeight);
+        double cobaltWeight = sanitizeMoonWeight("cobaltMoonWeight", RuntimeConfig.general.cobaltMoonWeight);
+        double purpleWeight = sanitizeMoonWeight("purpleMoonWeight", RuntimeConfig.general.purpleMoonWeight);
 
         double totalWeight = crimsonWeight + cobaltWeight + purpleWeight;
 
         if (totalWeight <= 0) {
+            LOGGER.warn("No moon weight is above zero (crimson {}, cobalt {}, purple {}). Using default weights (50/30/20).",
+                    RuntimeConfig.general.crimsonMoonWeight,
+                    RuntimeConfig.general.cobaltMoonWeight,
+                    RuntimeConfig.general.purpleMoonWeight);
             crimsonWeight = 50.0;
             cobaltWeight = 30.0;
             purpleWeight = 20.0;
